Loading an indicator range wipes settings that the stored properties never mention. If a range has no value, text or tool tip key, whatever the passed arrays already hold for it is replaced by 0 or by null. A Color display with no displayValue is treated the same way, although a range with no displayType keeps its display. A partial set of properties should change only what it names. Please make missing keys leave existing entries alone. A value entry that is still empty should keep coming out as 0, unparsable values should still become 0, and Url and image displays should behave as now.

loadIndicatorRange fills up to four arrays for one range, using keys built from the prefix, the range number and a short suffix. For the value, text and tool tip it fetches the property, checks that the array exists and that num is below its length, and then writes the slot unconditionally. Nothing asks whether the key was there. A missing key comes back from getProperty as null, which is how the method itself already treats displayType, so that null goes straight into the text and tool tip slots, and toInt turns it into 0 for the value slot.

The display handling follows a different rule. When displayType is null the slot is left as it was, and a comment says so. One method therefore has two opposite answers to an absent key: leave the display alone, but erase the value, text and tool tip. I take the display rule to be the intended one, because a property set that says nothing about a setting has no reason to reset it. The Color branch then breaks that rule one level down: with displayType set to Color and no displayValue, it still hands null to toColor and stores whatever comes back.

Take arrays where slot 1 holds the value 40, the text "Warm" and the tool tip "Above normal", and properties that contain only the text key for range 1, set to "Hot". Under the present lines the slot ends up with value 0, text "Hot" and a null tool tip. Two of the three settings are lost although the properties never mention them. Under the new lines the value stays 40, the text becomes "Hot" and the tool tip stays "Above normal".

The value slot needs more care than the strings. If I simply skipped the write for a missing key, a freshly allocated Object array would keep null where it gets an Integer of 0 today. JCIndicatorGaugePropertyLoad and JCIndicatorGaugePanelPropertyLoad both pass their arrays into this method, and they probably allocate them just before the call, so code after it may well rely on a non-null number. I therefore write the slot when the key is present or when the slot is still null. With a fresh array and no value key the result is 0, exactly as now; with 40 already there, it stays 40.

The string slots have no such trap. A fresh String array already holds null, and a missing key writes null today, so skipping the write gives the same result for anyone who starts from empty arrays. Only a caller whose slot is already filled sees a difference, and that is the case I want to change. An empty string is a key that is present, so it is still stored and remains the way to blank out a text or tool tip on purpose.

I considered passing the current number as the default to toInt, which would cover missing and unparsable values in one go. I decided against it for two reasons. The array is declared as Object[], so the slot could hold something other than an Integer, and pushing it through an int could alter it. It would also change what a garbled value such as "abc" gives, which is 0 today by explicit comment. A garbled value is a different problem from an absent one, so it keeps becoming 0, even over an existing 40.

For displays I only guard the Color branch. A null displayValue there means no color was given, so the slot keeps its content, while any non-null string goes to toColor as before and its result is stored, whatever it is. I leave the Url branch alone: building a URL from null raises MalformedURLException, so a missing address already counts as a bad one there and does not overwrite the slot. Making it silent would turn a reported mistake into a hidden one. The image branch reads its own keys under "back." and does not use displayValue, so it needs nothing.

The text and tool tip cases are identical, so I put the rule in one small private helper, and give the value its own because of the empty-slot condition. Both take the string that has already been fetched, which keeps the property access in loadIndicatorRange and its order unchanged. The bounds conditions are the same as now, merely inverted into early returns: a null array or a num at or past the length is skipped. The method comment has to spell out the new rule, including the Url exception, since it currently describes only the array checks.

A test should prefill all four arrays, load a range with no keys, and expect every slot untouched. It should then load only the text key and check that the neighbours survive. Separate cases should pin the fresh value array giving 0, "abc" giving 0 over an existing number, an empty text replacing an old one, a Color type without displayValue keeping the old display, and num equal to the array length writing nothing.

@@ -38,7 +38,9 @@
     /**
      * Reads one range from the keys under name + "indicator-range" + num + ".". Each slot is
      * filled only when its array exists and num is inside it, so ranges beyond the arrays are
-     * skipped.
+     * skipped. A missing key leaves its slot as it was, except that a value slot that is still
+     * null becomes 0. A Color display without a displayValue key is left as it was too; a Url
+     * display without one counts as a bad URL.
      */
     protected void loadIndicatorRange(PropertyAccessModel prop, String name, int num,
 			    Object[] rangeValues, String[] rangeText,
@@ -46,28 +48,21 @@
 	throws JCIOException {
 	name += "indicator-range" + num + ".";
 	String pval = prop.getProperty(name + "value");
-	if (rangeValues != null && num < rangeValues.length)
-	{
-	    // A missing or unparsable value becomes 0.
-	    rangeValues[num] = new Integer(JCTypeConverter.toInt(pval, 0));
-	}
+	storeRangeValue(rangeValues, num, pval);
 	pval = prop.getProperty(name + "text");
-	if (rangeText != null && num < rangeText.length)
-	{
-	    rangeText[num] = pval;
-	}
+	storeRangeText(rangeText, num, pval);
 	pval = prop.getProperty(name + "toolTip");
-	if (rangeToolTips != null && num < rangeToolTips.length)
-	{
-	    rangeToolTips[num] = pval;
-	}
+	storeRangeText(rangeToolTips, num, pval);
 	String type = prop.getProperty(name + "displayType");
 	// Without a displayType key, the display slot is left as it was.
 	if (type != null && rangeDisplays != null && num < rangeDisplays.length) {
 	    pval = prop.getProperty(name + "displayValue");
 	    // Any type other than Color or Url is read as an image from the "back." keys.
 	    if (type.equals("Color")) {
-		rangeDisplays[num] = JCSwingTypeConverter.toColor(pval);
+		// Without a displayValue key there is no color to set.
+		if (pval != null) {
+		    rangeDisplays[num] = JCSwingTypeConverter.toColor(pval);
+		}
 	    } else if (type.equals("Url")) {
 		try {
 		    rangeDisplays[num] = new URL(pval);
@@ -85,4 +80,31 @@
 	}
     }
 
+    /**
+     * Stores a range value in slot num, if there is such a slot. A null pval stands for a
+     * missing key and keeps a value that is already there.
+     */
+    private void storeRangeValue(Object[] values, int num, String pval) {
+	if (values == null || num >= values.length) {
+	    return;
+	}
+	if (pval != null || values[num] == null) {
+	    // An unparsable value, or a missing one for an empty slot, becomes 0.
+	    values[num] = new Integer(JCTypeConverter.toInt(pval, 0));
+	}
+    }
+
+    /**
+     * Stores a range text or tool tip in slot num, if there is such a slot. A null pval
+     * stands for a missing key and leaves the slot as it was.
+     */
+    private void storeRangeText(String[] texts, int num, String pval) {
+	if (texts == null || num >= texts.length) {
+	    return;
+	}
+	if (pval != null) {
+	    texts[num] = pval;
+	}
+    }
+
 }
